Router modules declared in the manifest are set up in whatever sequence the meta-data keys come back, so an app cannot make one router start before another that depends on it.

Let a declaration carry an optional whole number after the marker, as in `IRouter:10`. Lower numbers go first, negatives are allowed, and a bare marker counts as 0. Modules with equal numbers keep today's relative sequence, so existing manifests behave as before.

Values of the form marker, colon, something are ignored today. They should now declare a module, and fail with an IllegalArgumentException naming the class and value if the number is invalid.

The loop in parse() walks the key set of the meta-data bundle and, for every key whose value equals MODULE_VALUE, immediately adds the result of parseModule(key) to the list. The sequence of that list is therefore the sequence of the key set. A Bundle makes no promise about key order, and it has nothing to do with the order of the entries in the manifest. A developer who moves one meta-data element above another gains nothing by it.

That matters because routers are not always independent. One may register something that another looks up while it starts. The application class just calls ManifestParser.init() with no arguments, so there is no hook at the call site to influence the sequence. The only thing an app author controls is the manifest entry itself, which makes it the natural place to state the order.

The entry has two parts, and the key is already taken: it is the class name that gets loaded. That leaves the value. Today it is only compared for equality with the marker, so I can extend it with a suffix: the marker, a colon, then an integer. A second meta-data entry per module holding just a number would also work, but then two entries have to be kept in step, and a renamed class could silently lose its order. Asking the module instance for its order would mean widening IBaseRouter, which every implementation would probably have to follow. The suffix keeps the whole declaration on one line and leaves the interface alone.

Compatibility rests on two points. First, the exact comparison with MODULE_VALUE stays as the first test, so a bare marker is recognised just as it is now, even if an app configures a marker that itself contains a colon. Second, Collections.sort is stable. When every entry has the default order 0, the sort leaves them as the key set delivered them, and parseModule() sees the same keys in the same sequence as before.

Take three entries: com.example.FooRouter with IRouter, com.example.LoginRouter with IRouter:-5 and com.example.BarRouter with IRouter:10, the marker being IRouter. Under the present lines only FooRouter passes the equality test; the other two are skipped without a word. Under the new lines all three are collected with orders 0, -5 and 10, and the modules are created as LoginRouter, FooRouter, BarRouter, whatever sequence the keys arrive in.

I collect the class names with their orders first, sort those, and only then call parseModule(). Sorting finished instances would give the same final list, but the constructors would still run in key order, and a router that does work in its constructor would see the old unpredictability. Sorting the names means that construction and the returned list agree. It also means every order number is read before any class is loaded, so a malformed one stops the process before any router object exists.

A malformed number needs a decision. IRouter:first or IRouter: with nothing behind the colon could be ignored, as both are today, or treated as order 0. Ignoring it would make a router vanish because of a typo, and falling back to 0 would hide exactly the ordering mistake the author cares about. I prefer to fail with an IllegalArgumentException that contains the class name and the full value, with the NumberFormatException as its cause. The surrounding catch handles only NameNotFoundException, so this exception leaves parse() untouched. The cost is that an unrelated entry which happens to start with the marker and a colon would now be taken as a module declaration; that seems unlikely, but it is a visible change and belongs in the request.

Other values need care because Bundle.get() returns an Object. Manifest meta-data may hold numbers or booleans belonging to other libraries, so the value must be checked as a String before its prefix is examined. An entry holding the integer 10 or the text IRouterX must still be skipped: neither equals the marker, and neither starts with the marker plus colon. I let a null order stand for an entry that is not a module, which keeps 0 and the negatives free as real orders.

For the comparison I use Integer.compareTo and not a subtraction, since subtracting a large negative number from a large positive one overflows and would put the two the wrong way round. It also works on older platform levels without relying on newer list or comparator helpers. The comment at the top of the file says that a key is kept when its value equals the marker, which stops being the full truth, so it has to mention the optional number and the sorting.

A test should pin down that mixed orders come out ascending with the bare marker at 0, that several bare markers keep the key set's sequence, and that non-string values and IRouterX are skipped. It should also check that IRouter:first, IRouter: and a number beyond the int range each raise the IllegalArgumentException before any module is constructed. The marker is resolved once at class load, so such a test probably needs a context in ContextProvider before it first touches the class.

@@ -1,6 +1,7 @@
 /*
  * Finds router modules declared as manifest meta-data and initializes them. init() calls parse(),
- * which keeps each meta-data key whose value equals the marker string and hands it to
+ * which keeps each meta-data key whose value is the marker string, optionally followed by a colon
+ * and an order number, and hands the keys, lowest order first, to
  * parseModule(). That method loads the key as a class, creates it through its no-arg constructor
  * and checks it against IBaseRouter. The marker comes from a string resource, or "IRouter" when
  * that resource is empty. Any failure is rethrown unchecked, so one bad entry stops init() before
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,12 @@
 public final class ManifestParser {
 
   private static final String DEFAULT_MODULE_VALUE = "IRouter";
+
+  // Sits between the marker and the optional order number, e.g. IRouter:10.
+  private static final String ORDER_SEPARATOR = ":";
+
+  // Order of a module whose value is the bare marker.
+  private static final int DEFAULT_ORDER = 0;
 
   /**
    * Resolved once at class load, so ContextProvider must already hold a context when
@@ -59,12 +67,20 @@
       if (bundle != null) {
         Set<String> keys = bundle.keySet();
         if (keys != null) {
+          List<ModuleEntry> entries = new ArrayList<>();
           for (String key : keys) {
             // Meta-data entries use the class name as key and the marker as value, e.g. key
-            // com.example.FooRouter with value IRouter yields one FooRouter.
-            if (MODULE_VALUE.equals(bundle.get(key))) {
-              modules.add(parseModule(key));
+            // com.example.FooRouter with value IRouter yields one FooRouter. An order number may
+            // follow the marker, as in IRouter:10; lower numbers come first.
+            Integer order = parseOrder(key, bundle.get(key));
+            if (order != null) {
+              entries.add(new ModuleEntry(key, order));
             }
+          }
+          // The sort is stable, so modules of equal order keep the sequence of the key set.
+          Collections.sort(entries);
+          for (ModuleEntry entry : entries) {
+            modules.add(parseModule(entry.className));
           }
         }
       }
@@ -97,4 +113,40 @@
     }
     return (IBaseRouter) module;
   }
+
+  /**
+   * Returns the order declared by a meta-data value, or null when the value does not mark a
+   * router module.
+   */
+  private static Integer parseOrder(String className, Object value) {
+    if (MODULE_VALUE.equals(value)) {
+      return DEFAULT_ORDER;
+    }
+    String prefix = MODULE_VALUE + ORDER_SEPARATOR;
+    if (!(value instanceof String) || !((String) value).startsWith(prefix)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(((String) value).substring(prefix.length()));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid order for IBaseRouter implementation "
+          + className + ": " + value, e);
+    }
+  }
+
+  private static final class ModuleEntry implements Comparable<ModuleEntry> {
+
+    private final String className;
+    private final Integer order;
+
+    ModuleEntry(String className, Integer order) {
+      this.className = className;
+      this.order = order;
+    }
+
+    @Override
+    public int compareTo(ModuleEntry other) {
+      return order.compareTo(other.order);
+    }
+  }
 }
